The test's helpers for reading received events are awkward. Each event is stored as one string, with the event name glued to its data. States then cuts the name back off to parse the JSON, and last finds entries by matching a prefix plus a '{'. The two helpers each repeat the same "pick this event's entries" loop, and that loop relies on a string prefix instead of the name itself. I want received events kept with name and data apart, and selected by exact name in one place. Every current assertion must keep checking exactly what it checks now.

Today the listener registered in setUp appends name + e.data to a List<String>. Two helpers read that list back. states walks every entry, keeps those that start with ULAdvManager.EVENT_ADV_LIFE_CYCLE, and takes the substring after that name's length. It parses the rest with JsonObject.readFrom and collects state wherever advKey matches. last walks every entry and keeps the latest one that starts with eventName + "{". So the event name is written into the string by one piece of code and cut out again by two others, and each reader has its own rule for where the name ends.

Those rules differ, and that is the awkward part. states checks startsWith on the bare lifecycle name, so a subscribed event whose name merely started with it would be handed to readFrom with leftover characters. last adds a '{' to stop that kind of overrun. That guard is written into a comment and quietly assumes the data is always a JSON object. Both work for the five names subscribed today, as far as I can tell. Still, the correctness of each helper rests on a fact about string shapes that nothing in the test states outright.

The cause is the concatenation itself. Once name and data are joined, every reader has to split them again. I would rather not join them at all. Each received event becomes a small nested value holding the name and the data's string form. One helper then returns, in arrival order, the data strings of the events whose name equals a given name. states and last both go through that helper, so the filtering loop exists once and compares whole names with equals.

I keep the data as a string, not whatever type e.data is. The existing behaviour is string conversion through concatenation, and String.valueOf gives exactly the same text, including "null" for a null. Everything downstream (readFrom in states, contains in the tests) already works on that text. Keeping the payload typed would mean guessing at the dispatcher's event type, and nothing in the test needs more than the text.

I also considered leaving the storage alone and just sharing a prefix-matching helper between states and last. That removes the duplicated loop but keeps the split-by-prefix, and the two helpers would still disagree about whether the '{' belongs to the prefix. Storing the parts apart removes the reason for either rule, so it is the simpler end state.

Take one lifecycle event with data {"advKey":"ULAdvMToutiaoInter_","state":"request"}. Today the list holds the lifecycle name directly followed by that JSON. states strips the name by length and parses the remainder. Afterwards the list holds a pair of that name and that JSON. The shared helper returns the JSON for the lifecycle name, and states parses it directly. Either way "request" is collected for the key ULAdvMToutiaoInter_.

Take a close result instead. Today last(ULAdvManager.EVENT_CLOSE_ADV_RESULT) returns the whole stored string: the name followed by the JSON. Afterwards it returns only the latest data string. The tests that use last all call contains on the result: "\"code\":1", "\"title\":\"原生广告 946000010\"", "\"title\":\"原生广告 946000008\"", "\"param\":\"946000008\"", "广告位id为空". Each of those substrings lies inside the data, so every check holds exactly as before. The only visible difference is the assertion message in nativeBannerReturnsAdDataClickAndClose, which no longer starts with the event name.

last must still fail when the named event never arrived. I keep that as assertNotNull(eventName, last), with last set to null when the selected list is empty. The message and assertion type stay unchanged. The one case where behaviour could move is data that is not a JSON object. Before, last would not have matched it, because of the '{'. Now it would be found. Every event the test subscribes to is dispatched with a JsonObject as far as these flows go, so no current check changes. I note it in the reasoning rather than rely on it.

events.clear() in rewardVideoSucceedsOnlyWhenPlayedThrough keeps working, since it only empties the list whatever its element type. The comment there about starting the next list at show stays true. The comments in withoutSplashGameOpensAtOnceAndSlotsLoad and bannersShowAndHideOnClose speak of advKey matching and the latest close result, and both still hold.

Several comments describe the old format, and I have to mend each one. The file header says events are appended as the name followed by the JSON data, which states and last parse. The comment above the listener says states and last rely on the exact prefix. The comments inside states and last explain the substring and the '{' guard. The field's own Chinese comment says 事件名 + 数据. Each gets rewritten to describe name and data kept apart and selection by whole name. I keep the Chinese short-comment style for the field and the nested type, and English for the longer explanations, as the file already does.

The new nested value is private, static and final, with two final fields and a constructor. The shared helper is private like states and last. No name that other code could reach changes. The test methods, the MC_EVENT constant and every helper signature stay as they are; the only type that changes is the private events field. No new import is needed: List and ArrayList are already imported.

What pins this down is the existing suite itself. Every test that asserts a state sequence goes through states. nativeSplashCountsDownAndSkips, bannersShowAndHideOnClose, nativeBannerReturnsAdDataClickAndClose and unknownParamToastsAndUnreadySlotSkips go through last with contains checks on data substrings. If the helper selected the wrong entries, or the data lost its JSON text, those sequences and contains checks would break. So the unchanged assertions are the guard that the restructuring keeps the same results.

@@ -3,8 +3,9 @@
  * the ExampleGameActivity that it starts is then built from the recorded intent. Ad slots are
  * checked by dispatching show and close events through ULEventDispatcher and reading back the
  * lifecycle events. setUp clears the banner classes' static bannerRoot and subscribes to the
- * result events. Each event is appended to events as its name followed by its JSON data, which
- * states and last parse afterwards. Each helper that starts an activity or dispatches an event
+ * result events. Each event is appended to events with its name and its JSON data kept apart,
+ * and states and last both read the data of one event name, selected by the whole name. Each
+ * helper that starts an activity or dispatches an event
  * then idles the main looper, so posted work has run before the test asserts.
  */
 package cn.norrovia.module.sdk;
@@ -57,8 +58,21 @@
      * unknownParamToastsAndUnreadySlotSkips checks it for the failure message.
      */
     private static final String MC_EVENT = "eventShowToutiaoAdvCallBack";
-    // 收到的事件：事件名 + 数据
-    private final List<String> events = new ArrayList<>();
+    // 收到的事件：事件名与数据分开保存，按到达顺序
+    private final List<Received> events = new ArrayList<>();
+
+    /** 收到的一个事件 */
+    private static final class Received {
+        final String name;
+        // The data's string form, as String.valueOf gives it; for the lifecycle event for example
+        // {"advKey":"ULAdvMToutiaoInter_","state":"request"}.
+        final String data;
+
+        Received(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +90,9 @@
         // other event.
         for (final String name : Arrays.asList(ULAdvManager.EVENT_ADV_LIFE_CYCLE, ULAdvManager.EVENT_OPEN_NATIVE_ADV_RESULT,
                 ULAdvManager.EVENT_CLICK_NATIVE_ADV_RESULT, ULAdvManager.EVENT_CLOSE_ADV_RESULT, MC_EVENT)) {
-            // Each entry is the event name directly followed by the data's string form, for
-            // example the lifecycle name followed by
-            // {"advKey":"ULAdvMToutiaoInter_","state":"request"}; states and last rely on that
-            // exact prefix.
-            ULEventDispatcher.getInstance().addEventListener(name, 100, e -> events.add(name + e.data));
+            // Each entry keeps the event name and the data's string form apart, so states and last
+            // select entries by the whole name instead of by a prefix of a joined string.
+            ULEventDispatcher.getInstance().addEventListener(name, 100, e -> events.add(new Received(name, String.valueOf(e.data))));
         }
     }
 
@@ -337,34 +349,38 @@
 
     /** 某广告对象的生命周期状态序列 */
     private List<String> states(String advKey) {
-        // Walks events in arrival order and keeps only lifecycle entries. It parses the JSON after
-        // the name and collects each state whose advKey equals the given key. A missing advKey or
-        // state reads as an empty string, so an entry without advKey never matches a non-empty
-        // key.
+        // Parses the data of each lifecycle event in arrival order and collects each state whose
+        // advKey equals the given key. A missing advKey or state reads as an empty string, so an
+        // entry without advKey never matches a non-empty key.
         List<String> states = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith(ULAdvManager.EVENT_ADV_LIFE_CYCLE)) {
-                JsonObject data = JsonObject.readFrom(event.substring(ULAdvManager.EVENT_ADV_LIFE_CYCLE.length()));
-                if (advKey.equals(data.getString("advKey", ""))) {
-                    states.add(data.getString("state", ""));
-                }
+        for (String json : received(ULAdvManager.EVENT_ADV_LIFE_CYCLE)) {
+            JsonObject data = JsonObject.readFrom(json);
+            if (advKey.equals(data.getString("advKey", ""))) {
+                states.add(data.getString("state", ""));
             }
         }
         return states;
     }
 
     private String last(String eventName) {
-        // Keeps overwriting, so the latest matching entry wins; the '{' after the name stops the
-        // match from extending into a longer event name.
-        String last = null;
-        for (String event : events) {
-            if (event.startsWith(eventName + "{")) {
-                last = event;
-            }
-        }
+        // The latest data of the named event; the name is compared whole, so a longer event name
+        // that starts with this one never matches.
+        List<String> data = received(eventName);
+        String last = data.isEmpty() ? null : data.get(data.size() - 1);
         // Fails with the event name as message when no such event arrived.
         assertNotNull(eventName, last);
         return last;
+    }
+
+    /** 按到达顺序，某事件名收到的各条数据 */
+    private List<String> received(String eventName) {
+        List<String> data = new ArrayList<>();
+        for (Received event : events) {
+            if (event.name.equals(eventName)) {
+                data.add(event.data);
+            }
+        }
+        return data;
     }
 
     /** 可见的、文字含text的视图 */
